A reply written in the app cannot carry the earlier reply it quotes. Quotes only come ready-made from the server: a screen can set the id of the quoted reply on a new entry, but it has no way to fill in the quoted text, floor, poster name and pictures. Please let a new entry quote any loaded reply, let a quote be dropped again, and let a loaded reply be looked up by its comment id. Changing a quote's picture list must not disturb the quoted reply. Parsed responses should behave as they do now.

The model is built for reading. getLetterCommentDatas hands back the parsed list, and RefComment, the reply that an entry quotes, gives out its parts through getters such as getRefPosterName. Nothing next to that getter writes anything, so a quote can be read after parsing but not composed. That is fine as long as every entry on screen has come from the server, and it stops being enough once the app builds an entry itself.

The app does build entries itself. LetterReplyActivity creates a LetterCommentData of its own and also creates ImageData objects, so a reply exists in memory before any response describes it. For such an entry the setter setRefId can record which reply is answered, but the quoted content has no way in. The image list is the one exception, since its comment says it is public. The text, floor and poster name are probably out of reach for a screen in another package.

Take a loaded reply with commentId "41", floor 3, answererName "Anna", answerContent "Try warm milk" and two pictures. Today a screen composing an answer to it can call setRefId with "41" and attach a RefComment with at most its pictures filled in, and that is all. On that object getRefPosterName returns null and getRefFloor returns 0, so a view that draws the quote would have a blank poster and a floor that does not match the quoted reply.

With the new lines the same screen calls quoteReply with that loaded entry. The new reply then has refId "41" and a quote whose refFloor is 3, whose refPosterName is "Anna", whose refContent is "Try warm milk" and whose imageData holds the same two pictures. The loaded entry is only read. The floor is copied as the plain number it already is, so nothing has to be converted or formatted.

The smallest step would be to give RefComment setters and leave the copying to each screen. I do want the setters, because a screen may hold only the separate pieces, for example after passing them along from another screen. On their own, though, they leave every caller to know that answerContent becomes refContent and answererName becomes refPosterName. That mapping belongs with the model, so toRefComment on the entry does it once and quoteReply uses it.

I also considered a constructor on RefComment that takes an entry. The parser probably creates these models through a constructor without arguments, and declaring another one would remove the implicit one unless I spelled it out as well. A method on the entry avoids that question altogether. It also keeps the knowledge of the entry's fields inside the entry, and RefComment stays a simple holder of values.

Pictures need some care. If the quote simply took the entry's list, both would share one object, and removing a picture from the quote would remove it from the quoted reply too. So toRefComment makes a new ArrayList from the entry's list. The ImageData objects inside are shared, which seems right for a quote that shows the same pictures. An entry without a list gives a quote whose imageData stays null, so absent pictures do not turn into an empty list.

Quoting a reply that itself quotes something raises the question of depth. The new quote takes text, floor, poster and pictures, and it does not carry over the quoted entry's own refComment. I take RefComment to be a single level by design, so one level is what a locally composed reply should have too. The comment on toRefComment says so, because someone may otherwise expect the whole chain to follow.

A user can also change their mind. Passing null to quoteReply clears refId and refComment together, so the entry cannot end up naming a reply without showing it, or the reverse. Setting them in one call has the same benefit. I am treating refId as the commentId of the quoted reply, which the name and its place beside the quote suggest. That is probably the server's meaning too, but it should be checked against a real response that contains a quote.

A screen may know only the id of the reply it answers, so the result gets findLetterCommentData. It goes through the list and returns the first entry whose commentId equals the given one. With the reply above loaded, "41" returns that entry and "99" returns null. A null id or a result without data also gives null. Comparing from the given id means a loaded entry with no commentId is passed over without trouble.

One consequence of joining the two calls deserves attention: handing the outcome of a failed lookup straight to quoteReply clears any quote the entry already has. I think that is better than keeping a stale one, and a caller who wants something else can test for null first. The lookup also covers only this result. If replies arrive in pages, which is likely for long threads, a screen has to ask the result that holds the right page.

Existing callers are unaffected. LetterDetailActivity and OtherLetterDetailActivity pass getLetterCommentDatas on to their own methods, and that getter still returns the same list. I leave the JSON keys and their bindings as they are. A test should pin down the four copied values with the "41" example, the separate picture list, the null list staying null, both fields being cleared by null, and the lookup for a match, for an unknown id and for a result without data.

@@ -11,6 +11,7 @@
 import com.heaven.appframework.core.lib.json.PropertyField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -25,6 +26,22 @@
 
 	public List<LetterCommentData> getLetterCommentDatas() {
 		return data;
+	}
+
+	/**
+	 * Looks up the loaded reply with the given commentId, for instance to quote it; returns null
+	 * when the id is null, when no data was set or when no entry matches.
+	 */
+	public LetterCommentData findLetterCommentData(String commentId) {
+		if (commentId == null || data == null) {
+			return null;
+		}
+		for (LetterCommentData commentData : data) {
+			if (commentId.equals(commentData.commentId)) {
+				return commentData;
+			}
+		}
+		return null;
 	}
 
 
@@ -87,7 +104,9 @@
 	}
 	/**
 	 * The reply that an entry quotes; refFloor is the floor number of that quoted reply, and its
-	 * image list is public with no getter, so callers read imageData directly.
+	 * image list is public with no getter, so callers read imageData directly. Parsed entries
+	 * bring their own quote; for a reply composed in the app, LetterCommentData.quoteReply builds
+	 * one from a loaded entry.
 	 */
 	public static class RefComment implements JsonModel {
 		@PropertyField(name = "refContent",negligible = true)
@@ -112,6 +131,22 @@
 
 		public String getRefPosterName() {
 			return refPosterName;
+		}
+
+		public void setRefContent(String refContent) {
+			this.refContent = refContent;
+		}
+
+		public void setRefFloor(int refFloor) {
+			this.refFloor = refFloor;
+		}
+
+		public void setRefPosterName(String refPosterName) {
+			this.refPosterName = refPosterName;
+		}
+
+		public void setImageData(List<ImageData> imageData) {
+			this.imageData = imageData;
 		}
 
 
@@ -209,6 +244,22 @@
 			return refId;
 		}
 
+		/**
+		 * Builds the quote that another reply shows for this one. The quote gets a picture list of
+		 * its own, so changing that list leaves this entry alone, but the ImageData objects in it
+		 * are shared. A quote is one level deep: this entry's own refComment is not carried over.
+		 */
+		public RefComment toRefComment() {
+			RefComment quote = new RefComment();
+			quote.setRefContent(answerContent);
+			quote.setRefFloor(floor);
+			quote.setRefPosterName(answererName);
+			if (imageData != null) {
+				quote.setImageData(new ArrayList<ImageData>(imageData));
+			}
+			return quote;
+		}
+
 		public void setAnswerContent(String answerContent) {
 			this.answerContent = answerContent;
 		}
@@ -259,6 +310,20 @@
 
 		public void setRefId(String refId) {
 			this.refId = refId;
+		}
+
+		/**
+		 * Makes this entry quote the given one: refId takes its commentId and refComment a quote
+		 * built from it. Passing null clears both, so the two always change together.
+		 */
+		public void quoteReply(LetterCommentData quoted) {
+			if (quoted == null) {
+				this.refId = null;
+				this.refComment = null;
+				return;
+			}
+			this.refId = quoted.commentId;
+			this.refComment = quoted.toRefComment();
 		}
 
 		public void setSupportCount(int supportCount) {
